The code that switches the bottom tabs on the main screen repeats itself. Each of the three tabs spells out the same steps for moving the pager, recording the selected index, colouring the label, swapping the icon and setting the title, and the unselected style repeats the colour and icon calls three more times. The copies already differ in order for the home tab. Please have the shared steps written once, so that a styling change cannot miss a tab. What the user sees on each tab must stay exactly as it is now.

Each tab branch does two kinds of work. The first kind is identical in shape everywhere: set currentItem, call viewPager.setCurrentItem with false, paint the label light_blue, put in the selected icon, and set the title. The second kind really differs per tab, namely whether the toolbar and the history_waybill link are visible. At present the two are mixed together, so a reader has to compare three blocks of similar lines to find out that only five values change between them.

The reset in initSelectItemsStyle has the same trouble on a smaller scale. It makes six calls, which are one pair repeated for three tabs: setTextColor with light_black_three, then setImageResource with an unselect icon. Counting the selected branches as well, the colour-and-icon pair stands in six places. Changing how a tab is coloured means touching all six, and missing one would leave a single tab looking wrong with nothing to flag it.

There is already a small sign of drift. The home branch moves the pager first and assigns currentItem afterwards, while the bill and my info branches assign first and then move the pager. I see no purpose in the difference. Also, the remark explaining why false is passed to setCurrentItem sits only in the home branch, although the other two depend on the same argument for the same reason.

I want two small private methods. The lower one, styleTab, takes a label, an icon view, a colour id and an icon id, and makes the two calls. The upper one, showTab, takes the page index, the label, the icon view, the selected icon id and the title id. It records the index, moves the pager without animation, calls styleTab with light_blue and sets the title. The reset then becomes three styleTab calls, and each branch begins with one showTab call.

I leave the toolbar and history_waybill lines in the branches on purpose. Folding them in would add two more arguments to a call that already has five, and a pair of visibility values at the end of a long argument list is hard to read. Those lines are also the part a maintainer wants to see per tab: home shows the toolbar without the history link, bill shows both, my info shows neither. Keeping them next to the case label makes that difference the visible content of the branch. The NEW_MATCHES broadcast likewise stays where it is, since only bill sends it.

Another way would be a small tab class holding the views and ids, with a list to loop over. That would shorten the reset further, but it needs a type, a place to build the instances once the views are found, and a lookup from view id to instance. For three fixed tabs that is more machinery than the repetition costs, and the existing switch on the id already does the lookup plainly.

Take the bill tab as an example. With R.id.linear_bill, the present code resets all three tabs to light_black_three and their unselect icons, sets currentItem to 1, calls setCurrentItem(1, false), turns tv_bill light_blue, gives img_bill the mybill_select icon and sets the title from Demand_sheet. Under the new code the reset makes the same six view calls through styleTab, and showTab receives 1, tv_bill, img_bill, mybill_select and Demand_sheet, which yields the same calls in the same order. The toolbar and the history link are then both made visible as before.

The home tab is the one case where the order moves. Today setCurrentItem(0, false) runs before currentItem becomes 0; afterwards currentItem is 0 first, as the other two tabs already do. The end state is the same: index 0, page 0, homepage_icon_select and the haoduoche title. Only code reading currentItem while the pager is switching could notice, and as the field is private that would have to be in this class; I don't expect any, but it is worth a quick search before settling on the order.

Two comments need attention. The one beside the fragment list says selectClickItem passes its indices to setCurrentItem, which stops being true once the index goes to showTab, so it has to name the new method. The doc on currentItem credits selectClickItem with keeping it in step with the pager; pointing to the method that holds both assignments is more useful. The remark about the swipe animation moves along with the call and now covers all three tabs.

Nothing outside the class should have to change, because both new methods are private. Other screens open MainActivity through an Intent, and the existing test calls onBackPressed and onRequestPermissionsResult, neither of which this touches. A useful test would click each tab in turn and check the pager's current page, the title, the light_blue label on the chosen tab and light_black_three on the other two. Going from bill to my info is the most telling step: tv_bill must go back to its unselected colour, the page must be 2, and both the toolbar and the history link must be gone.

@@ -82,7 +82,7 @@
 	private static final int PERMISSIONS_CALL = 2001;
 	private FragmentManager fm;
 	/**
-	 * Index of the selected tab, 0 to 2, kept in step with the pager by selectClickItem.
+	 * Index of the selected tab, 0 to 2, kept in step with the pager by showTab.
 	 */
 	private int currentItem;
 	private TextView history_waybill;
@@ -207,7 +207,7 @@
 		view_red_point.setVisibility(View.GONE);
 		view_red_point.setVisibility(View.GONE);
 		// List order fixes the page indices: 0 home, 1 bill, 2 my info, the same indices that
-		// selectClickItem passes to setCurrentItem.
+		// selectClickItem passes to showTab.
 		mList = new ArrayList<>();
 		fg_homePage = new HomePageFragment();
 		fg_bill = new DemandSheetFragment();
@@ -362,32 +362,22 @@
 		initSelectItemsStyle();
 		switch (id) {
 			case R.id.linear_mainPage:
-				// Passing false switches pages without the swipe animation.
-				viewPager.setCurrentItem(0, false);
-				currentItem = 0;
-				tv_mainPage.setTextColor(getResources().getColor(R.color.light_blue));
-				img_mainPage.setImageResource(R.mipmap.homepage_icon_select);
-				title.setText(getString(R.string.haoduoche));
+				showTab(0, tv_mainPage, img_mainPage,
+						R.mipmap.homepage_icon_select, R.string.haoduoche);
 				toolbar.setVisibility(View.VISIBLE);
 				history_waybill.setVisibility(View.GONE);
 				break;
 			case R.id.linear_bill:
-				currentItem = 1;
-				viewPager.setCurrentItem(1, false);
-				tv_bill.setTextColor(getResources().getColor(R.color.light_blue));
-				img_bill.setImageResource(R.mipmap.mybill_select);
-				title.setText(getString(R.string.Demand_sheet));
+				showTab(1, tv_bill, img_bill,
+						R.mipmap.mybill_select, R.string.Demand_sheet);
 				toolbar.setVisibility(View.VISIBLE);
 				history_waybill.setVisibility(View.VISIBLE);
 				// Selecting bill also sends the NEW_MATCHES broadcast each time.
 				sendBroadcast(new Intent("NEW_MATCHES"));
 				break;
 			case R.id.linear_myInfo:
-				currentItem = 2;
-				viewPager.setCurrentItem(2, false);
-				tv_myInfo.setTextColor(getResources().getColor(R.color.light_blue));
-				img_myInfo.setImageResource(R.mipmap.myinfo_select);
-				title.setText(getString(R.string.mine));
+				showTab(2, tv_myInfo, img_myInfo,
+						R.mipmap.myinfo_select, R.string.mine);
 				toolbar.setVisibility(View.GONE);
 				history_waybill.setVisibility(View.GONE);
 				break;
@@ -396,12 +386,29 @@
 
 
 	private void initSelectItemsStyle() {
-		tv_mainPage.setTextColor(getResources().getColor(R.color.light_black_three));
-		img_mainPage.setImageResource(R.mipmap.homepage_icon_unselect);
-		tv_bill.setTextColor(getResources().getColor(R.color.light_black_three));
-		img_bill.setImageResource(R.mipmap.mybill_unselect);
-		tv_myInfo.setTextColor(getResources().getColor(R.color.light_black_three));
-		img_myInfo.setImageResource(R.mipmap.myinfo_unselect);
+		styleTab(tv_mainPage, img_mainPage, R.color.light_black_three, R.mipmap.homepage_icon_unselect);
+		styleTab(tv_bill, img_bill, R.color.light_black_three, R.mipmap.mybill_unselect);
+		styleTab(tv_myInfo, img_myInfo, R.color.light_black_three, R.mipmap.myinfo_unselect);
+	}
+
+	/**
+	 * Moves the pager to the given page, marks that page's tab as selected and sets the title.
+	 * The other tabs are left as they are, so initSelectItemsStyle has to run first.
+	 */
+	private void showTab(int index, TextView label, ImageView icon, int selectedIconId, int titleId) {
+		currentItem = index;
+		// Passing false switches pages without the swipe animation.
+		viewPager.setCurrentItem(index, false);
+		styleTab(label, icon, R.color.light_blue, selectedIconId);
+		title.setText(getString(titleId));
+	}
+
+	/**
+	 * Gives one tab of the bottom bar its label color and its icon.
+	 */
+	private void styleTab(TextView label, ImageView icon, int colorId, int iconId) {
+		label.setTextColor(getResources().getColor(colorId));
+		icon.setImageResource(iconId);
 	}
 
 
